The test harness spells out the same collections-screen steps more than once. The check that the collection list has entries is written out twice, in the launch wait and the open wait. Clicking a row's action icon is written out twice inside the open step. The launch wait also asks for the latest dialog twice in one condition. When the list or its row layout changes, every copy has to be found and changed the same way. Each step should be stated once and reused, and every existing caller must behave exactly as it does today.

The harness drives the app through its collections screen in two places. `launch()` starts the app and waits until either the adapter exists and lists something, or an error dialog shows. `open()` waits for the same adapter condition, clicks a row's action icon to download, waits for the download, then clicks the same icon again to open the collection. The adapter condition is typed out in full both times, `activity.collectionAdapter != null && activity.collectionAdapter.getItemCount() > 0`. The row lookup plus `findViewById(R.id.imgAction).performClick()` is typed out twice, a few lines apart.

This is not a bug today, but it is fragile. If the app renames the action icon, or the test for "the screen is ready" has to change, for example to check the list's visibility, the copies can drift. A change to one wait and not the other would make `launch()` and `open()` disagree about when the screen is ready. The error half of the launch condition has a smaller oddity of its own. It calls `latestDialog()` once to null-check and again to read the title. Each call walks the shown-dialog list and, for framework alert dialogs, reads titles through the shadow.

I give the two conditions names: `collectionsShown(activity)` for the adapter check and `errorShown()` for the error-dialog check. `errorShown()` fetches the latest dialog once into a local and tests it once. `launch()` then waits on `collectionsShown(activity) || errorShown()`, and `open()` waits on `collectionsShown(activity)` alone. I make both static and package-visible like the other helpers, because tests such as the start tests probably want to state the same readiness conditions. I do not change those tests here.

For the clicks I add `pressAction(activity, position)` next to `row()`. It lays out the row and clicks its `imgAction`. `open()` calls it before and after the download wait. I keep `row()` as it is, because other code probably uses it to look at a row's thumbnail and other views without clicking.

I could go further and fold the whole download-then-open sequence into one helper, or make `waitFor` take the activity. But `open()` is already that sequence, and callers pass arbitrary lambdas to `waitFor`, for example waiting on a thumbnail's visibility or on a list of results. Changing that signature would break them. Naming the conditions and the click keeps every public entry point as it is.

Behaviour has to stay identical. `collectionsShown` is the same conjunction in the same order, so the null check still guards the count. `errorShown` returns false when no dialog shows. Otherwise it tests `startsWith("Error")` on the same dialog's title. Because `latestDialog()` is deterministic between the two former calls, as nothing runs the looper in between, the single fetch gives the same answer. Take a run where the server is down and the app shows a dialog titled "Error loading collections" while the adapter is still null. Today the first disjunct is false and the second finds that dialog twice and returns true. With the new lines `collectionsShown` is false and `errorShown` finds it once and returns true. Now take an adapter with five items and no dialog. Both versions return true at the first disjunct and never look at dialogs.

Edge cases stay as they were. If the name is not among `shownCollections`, `indexOf` gives -1 and `row()` fails on the null holder exactly as before, now inside `pressAction`. A OneSignal "ERROR" dialog is still skipped by `latestDialog()`, so `errorShown()` does not see it. The lambda in `launch()` still reads `activity` as an effectively final local, so it compiles unchanged.

No test needs changing, since no caller's view of the harness shifts. The existing start tests cover both results of `launch()`: collections listed, and an error dialog after `serverDown(true)`. No test calls `open()`, so the play-screen tests do not cover it. Those are the paths that pin the refactor down. If anything, a later test could use `errorShown()` directly instead of comparing the title of `latestDialog()`.

@@ -69,9 +69,19 @@
     /** Starts the app and waits for the collections screen, or for an error dialog in its place. */
     static MainActivity launch() throws IOException {
         MainActivity activity = start().get();
-        waitFor(() -> (activity.collectionAdapter != null && activity.collectionAdapter.getItemCount() > 0)
-                || (latestDialog() != null && title(latestDialog()).startsWith("Error")));
+        waitFor(() -> collectionsShown(activity) || errorShown());
         return activity;
+    }
+
+    /** Whether the collections screen lists at least one collection. */
+    static boolean collectionsShown(MainActivity activity) {
+        return activity.collectionAdapter != null && activity.collectionAdapter.getItemCount() > 0;
+    }
+
+    /** Whether the latest dialog is an error dialog, one whose title starts with "Error". */
+    static boolean errorShown() {
+        Dialog dialog = latestDialog();
+        return dialog != null && title(dialog).startsWith("Error");
     }
 
     /** Runs the main looper, letting background work go on, until the condition holds. */
@@ -99,6 +109,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Clicks the action icon (download, or open once downloaded) of a row of the collection list. */
+    static void pressAction(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.imgAction).performClick();
+    }
+
     static int drawableOf(ImageView view) {
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
@@ -110,12 +125,12 @@
 
     static MainActivity open(ActivityController<MainActivity> controller, String name) throws Exception {
         MainActivity activity = controller.get();
-        waitFor(() -> activity.collectionAdapter != null && activity.collectionAdapter.getItemCount() > 0);
+        waitFor(() -> collectionsShown(activity));
         int position = shownCollections(activity).indexOf(name);
-        row(activity, position).findViewById(R.id.imgAction).performClick();
+        pressAction(activity, position);
         Collection collection = activity.collections.stream().filter(c -> c.getName().equals(name)).findFirst().get();
         waitFor(() -> collection.isFilesDownloaded() && latestDialog() == null);
-        row(activity, position).findViewById(R.id.imgAction).performClick();
+        pressAction(activity, position);
         waitFor(() -> activity.state != MainActivity.ActivityState.COLLECTIONS);
         return activity;
     }
